Maintenance rows show raw getter results. When a record lacks a value, the row prints the word "null": a missing pressure appears as "nullMPa", a missing weight as "nullKg", and an applicant without an apply time as "Name(null)". Blank names or dates leave empty cells that look like layout errors. Records with gaps are common while a contract or repair order is still being filled in, so these rows look broken. Missing values should instead show one neutral placeholder, with no unit and no empty parentheses. Screens that need different wording should be able to change the placeholder.

The adapter binds each MaintenanceItem in getView by passing getter results straight to setText. For the plain text fields (provider, extinguisher type, the two staff names, the maintenance date) a null goes to setText directly. For the three measured fields and the applicant line, the code builds the text by string concatenation: getPressure() + "MPa", getWeight() + "Kg", getQuantity() + "具/台", and getApplyUserName() + "(" + getApplyTime() + ")". The comment above the unit lines already admits the outcome: a null value comes out as "nullMPa".

The cause is simple. Java string concatenation turns a null reference into the four letters "null", and nothing here checks for missing data first. Both fragments that use this adapter switch it to editable mode, so rows are shown while records are still being entered. Partly filled records are therefore the normal case, not a rare one. For a user, "nullKg" looks like a bug, and an empty provider cell gives no sign of whether the data is missing or the layout failed.

I want each field to decide once whether it has a value. If it does, the field shows exactly what it shows today. If it does not, it shows a single placeholder. "No value" means null, or a value whose text is empty or only whitespace. A name made only of spaces carries no information, and showing the placeholder is clearer than an apparently blank cell. I do not trim values that are present. A value with surrounding spaces keeps its current output, because this task is about missing data and not about reformatting good data.

The measured fields need more than a placeholder. The unit belongs to a number. "--MPa" would suggest a reading of some kind, so the unit is appended only when the value is present and a missing value shows the bare placeholder. The applicant line needs its own rule. A name with a time keeps the "N(T)" form. A name without a time drops the parentheses and shows just the name. A missing name becomes the placeholder, followed by "(T)" only if a time exists. If both are missing, the line is just the placeholder.

I do not know the declared types of these getters. Pressure, weight and quantity might be strings or numbers. The helpers therefore take Object, which accepts strings, boxed numbers and autoboxed primitives alike. For a present value, value.toString() yields the same characters that concatenation produces today, since concatenation calls String.valueOf, which calls toString on non-null objects. A double 2.5 gives "2.5" either way, so "2.5Kg" is unchanged. If quantity is a primitive int, it can never be missing: 0 still shows "0具/台". That seems right, because zero is a real count and not an absent one.

The code itself suggests two other routes. One is to fill in defaults on the model or in the fragments before handing the list over. That would alter data that may be saved back to a server, and both fragments would need the same logic, so I rule it out. The other is to fix the null checks inline in getView with conditional expressions. That is five or six copies of the same test, each easy to get subtly wrong, especially around the applicant parentheses. Three small private helpers keep the rule in one place: one tests for a missing value, one returns the text or the placeholder, and one appends a unit. A fourth builds the applicant line on top of them. getView stays readable as a list of field-to-helper bindings.

The placeholder is a public field that defaults to a public constant, "--". It has a setter in the same style as setReadOnly: the adapter stores a value that getView reads on the next bind. Like readOnly, a change shows up only after rows are rebound, for example after notifyDataSetChanged, and the setter's comment says so. Passing null to the setter restores the default. Without that, a null placeholder would reach setText through the helpers. setText would accept it and clear the cell, which brings back the blank-cell problem the change is meant to remove.

Callers are unaffected by default. Both fragments construct the adapter with a list and a context, call setReadOnly(false) and register themselves as the click listener. None of that changes. The constructor, the listener interface, the tag-based delete position and the readOnly behaviour stay exactly as they are. The only difference those screens see is the row text for records with missing values, which is what the task asks for.

Concrete examples make the difference clear. Take a record with provider "A", pressure null, weight 2.5, quantity 3, applicant name "N" and apply time null. Today that row shows "A", "nullMPa", "2.5Kg", "3具/台" and "N(null)". With the new binding it shows "A", "--", "2.5Kg", "3具/台" and "N". Now take a record whose applicant name is null but whose apply time is "T". Today it shows "null(T)". Afterwards it shows "--(T)", and a provider of "   " shows "--" where it used to show an apparently empty cell.

The comments need attention, because some of them become false. The unit comment describing "nullMPa" must now say that units go only on present values. The applicant comment must describe the three cases rather than the single "N(T)" form. The class header says all fields are built from the getters. It should now also say that missing values show a placeholder, and mention that the placeholder can be configured.

The index field stays as it is. It is computed from position and is never missing. The delete button binding also stays untouched. Its tag refresh and visibility logic have nothing to do with display text, and changing them would go beyond the task.

One edge case concerns objects whose toString returns null. That is unusual, but a test based on value.toString().trim() would throw for it. I accept that risk because the model getters are almost certainly strings or numbers, and the existing concatenation would already print "null" for such an object rather than anything useful.

A test should fix the helper outputs against concrete inputs: null, empty string, whitespace-only string, a normal string, a boxed number and zero. It should cover the four applicant combinations of present and missing name and time. It should also check that a custom placeholder set through the setter appears in every missing field after a rebind, and that setting null restores "--". A binding test with a partially filled MaintenanceItem should assert that no row text contains the substring "null".

@@ -2,7 +2,10 @@
  * Binds maintenance records to numbered list rows and reuses inflated rows through a holder kept
  * in each row's tag. Each row shows the provider, type, quantity, pressure, weight, two staff
  * names, the maintenance date, and the applicant with the apply time, all built as text from the
- * record's getters. A delete button in each row carries its position as the tag and forwards
+ * record's getters. A getter result that is null or blank is shown as a placeholder (by default
+ * "--", changeable through setEmptyText) instead of the word "null" or an empty cell, and units
+ * or the apply-time parentheses are left out for such values. A delete button in each row carries
+ * its position as the tag and forwards
  * clicks to a listener set through setItemClickListener. setReadOnly decides whether those buttons
  * are shown.
  */
@@ -34,6 +37,17 @@
      */
     public boolean readOnly = true;
 
+    /**
+     * Placeholder used when no other text has been set for missing values.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text shown in place of a value the record does not have, that is a null getter result or
+     * one whose text is empty or only whitespace.
+     */
+    public String emptyText = DEFAULT_EMPTY_TEXT;
+
     public MaintenanceItemAdapter(List items, Context context){
         this.items = items;
         this.context = context;
@@ -49,6 +63,14 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Changes the placeholder for missing values. Like setReadOnly, a change takes effect only when
+     * rows are next bound. A null argument restores DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -95,17 +117,19 @@
         // The index is 1-based, so position 0 shows "1". Concatenating with "" makes it a string,
         // since setText with an int would treat it as a resource id.
         viewHolder.indexView.setText((position + 1) + "");
-        viewHolder.providerView.setText(item.getProviderName());
-        viewHolder.extinguisherTypeView.setText(item.getExtinguisherTypeName());
-        // Units are appended to whatever the getters return, so a null value appears as "nullMPa".
-        viewHolder.pressureView.setText(item.getPressure() + "MPa");
-        viewHolder.weightView.setText(item.getWeight() + "Kg");
-        viewHolder.quantityView.setText(item.getQuantity() + "具/台");
-        viewHolder.technicianView.setText(item.getWeixiuyuanName());
-        viewHolder.inspectorView.setText(item.getJianyanyuanName());
-        viewHolder.maintenanceDateView.setText(item.getMaintenanceDate());
-        // Builds the applicant line, so a name N and an apply time T give "N(T)".
-        viewHolder.applyUserView.setText(item.getApplyUserName() + "(" + item.getApplyTime() + ")");
+        viewHolder.providerView.setText(textOrEmpty(item.getProviderName()));
+        viewHolder.extinguisherTypeView.setText(textOrEmpty(item.getExtinguisherTypeName()));
+        // Units are appended only to values that are present, so a missing pressure shows the
+        // placeholder alone instead of "nullMPa".
+        viewHolder.pressureView.setText(withUnit(item.getPressure(), "MPa"));
+        viewHolder.weightView.setText(withUnit(item.getWeight(), "Kg"));
+        viewHolder.quantityView.setText(withUnit(item.getQuantity(), "具/台"));
+        viewHolder.technicianView.setText(textOrEmpty(item.getWeixiuyuanName()));
+        viewHolder.inspectorView.setText(textOrEmpty(item.getJianyanyuanName()));
+        viewHolder.maintenanceDateView.setText(textOrEmpty(item.getMaintenanceDate()));
+        // Builds the applicant line: a name N and an apply time T give "N(T)", a missing time
+        // leaves just "N", and a missing name is replaced by the placeholder.
+        viewHolder.applyUserView.setText(applicantText(item.getApplyUserName(), item.getApplyTime()));
         // 删除按钮
         viewHolder.deleteButton.setTag(position); //标记本项
         // The position tag is refreshed on each bind because recycled rows move between positions.
@@ -121,6 +145,39 @@
         // Forwards the clicked delete button, and the listener reads the Integer position from its
         // tag.
         listener.itemClick(v);
+    }
+
+    /**
+     * True when a getter result carries no text: null, or text that is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the placeholder when the value is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return isMissing(value) ? emptyText : value.toString();
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when the value is missing.
+     */
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? emptyText : value.toString() + unit;
+    }
+
+    /**
+     * Returns "name(time)", dropping the parentheses when the time is missing and using the
+     * placeholder for a missing name.
+     */
+    private String applicantText(Object name, Object time) {
+        String nameText = textOrEmpty(name);
+        if (isMissing(time)) {
+            return nameText;
+        }
+        return nameText + "(" + time.toString() + ")";
     }
 
     // 手动实现一个优化的视图持有者ViewHolder类
